The tests for joining stored lists with the backend's answer say that remote resources come from Singles, yet the only Single they run is one that fails. A backend that answers is represented only by a resource built by hand, and the helper that merges the two sides throws the answer away. A mistake in turning a successful call into a resource, or in handing its value to the merge, would go unnoticed. Please cover a Single that succeeds from its first emission to its last, with and without stored rows, and keep every existing check.

The header comment says that this test builds remote resources from Singles. The only Single that goes through `toRemoteResource` is `Single.error<String>(RuntimeException("offline"))`, and the check below it pins its statuses as `IN_PROGRESS` and then `ERROR`. The cases with nothing stored use `Resource.inProgress()`, `Resource.error("offline")` and `Resource.success("ok")`, all built by hand. So the path a repository most likely takes on a good day, where a Single delivers a value, has no coverage.

There is a second gap in `merged`. Its combine lambda is `{ list, _ -> list }`, so the remote value is dropped at the point where it arrives. Suppose `mergeWith` passed null to the lambda even though the remote resource is a success holding "ok". Under the present lines the result would still hold the cached list, and no check that goes through `merged` could tell the difference. Repositories that use the backend's answer in their own lambda would probably then show stale data.

Both gaps belong to one story, a backend that answers, so I want to cover them together. I add a case that starts from `Single.just("ok")`, collects everything `toRemoteResource` emits, merges each emission with the stored rows and reads the screen state for each result. The hand-built resources stay where they are, because they show the three remote states in isolation and make a failure easy to place. The cases driven by a Single come in addition to them.

For the lambda I considered writing a separate `mergeWith` call in the new test with a different combine function. That would duplicate the helper, and a lambda that returned something other than the list would mix two questions in one check. An optional callback on `merged` is smaller: `onRemote` receives whatever the combine lambda was given, and the list is still returned unchanged. Its default does nothing, so the calls that pass only `cached` and `remote` keep their meaning. The helper is private, so no other file is affected by the extra parameter. Its comment says that the remote value is ignored, which stops being true for every call, so the wording has to follow.

Collecting the emissions is needed for the failing Single, for the succeeding one and for both cases with nothing stored. I therefore move the `toRemoteResource().toList().blockingGet()` chain into a helper, `remoteStates`, and let the existing failing case use it too. That case still gets the same list, and its status check stays as it is. Only the comment that credits `toList` with the collecting needs to name the helper instead.

With rows dated 300 and 100 stored and `Single.just("ok")` as the backend, I expect the statuses `IN_PROGRESS` and `SUCCESS`, two rows in both merged results, and the states `REFRESHING` and then `SHOW_CONTENT`. The callback should end up with "ok" as its only non-null value. If the same "ok" goes through the present `merged`, it meets the underscore and disappears. With the new helper, a null in its place would leave the filtered list empty, and the comparison with `listOf("ok")` would fail.

The loading emission needs some care. `mergeWith` probably calls the lambda there as well, with null for the remote value, but I would rather not pin whether it is called at that point. That is why the test filters out nulls before comparing. It still proves that no value turns up early and that the answer arrives exactly once, while leaving the treatment of a missing value open.

With nothing stored, the present lines already expect `PROGRESS`, `ERROR` and `EMPTY` for the hand-built resources. Driving the same cached resource with a failing Single should give `PROGRESS` and then `ERROR`, and a succeeding one should give `PROGRESS` and then `EMPTY`. I do not check the callback here, because `mergeWith` may well skip the lambda when there is no stored data, and whether it does is a separate decision from what the screen shows.

I also leave out the timestamp of a success that comes from a Single. It is probably taken from the clock or left unset, and either way an exact expectation would be a guess or would make the test unstable. What the new case should pin down is the order of the statuses, the value "ok" on the last resource, the stored rows surviving both merges, and the state the screen ends in. The header comment should mention the sequence as well, since it lists what the cases cover.

@@ -2,7 +2,8 @@
  * Runs on the plain JVM. It builds cached resources from Flowables of LastModified rows and remote
  * resources from Singles, and merges them with mergeWith while keeping the cached list. It feeds
  * each result into a UiStateHelper to read the state a screen would show. The cases cover stored
- * data present or absent against a backend that is loading, failing or done.
+ * data present or absent against a backend that is loading, failing or done, and follow failing and
+ * succeeding Singles from the first emission to the last.
  */
 package com.fennebex.projectcenter.data.resource
 
@@ -20,10 +21,17 @@
     private class Row(override val lastModifiedDate: Long) : LastModified
 
     /**
-     * The combine lambda keeps the cached list and ignores the remote value, so the data checks
-     * only ever see the stored rows.
+     * The combine lambda keeps the cached list, so the data checks only ever see the stored rows.
+     * The remote value it is given goes to [onRemote], which does nothing with it by default.
      */
-    private fun merged(cached: Resource<List<Row>>, remote: Resource<String>) = cached.mergeWith(remote) { list, _ -> list }
+    private fun merged(
+        cached: Resource<List<Row>>,
+        remote: Resource<String>,
+        onRemote: (String?) -> Unit = {}
+    ) = cached.mergeWith(remote) { list, value ->
+        onRemote(value)
+        list
+    }
 
     /**
      * A new helper for each call means the state read comes only from this one resource.
@@ -34,6 +42,10 @@
         return helper.currentState.blockingFirst()
     }
 
+    /** Every resource the Single is turned into, in the order they are emitted. */
+    private fun remoteStates(answer: Single<String>): List<Resource<String>> =
+        answer.toRemoteResource().toList().blockingGet()
+
     @Test
     fun storedDataStaysWhileTheBackendLoadsOrFails() {
         val cached = Flowable.just(listOf(Row(300), Row(100))).toCachedListResource().blockingFirst()
@@ -42,9 +54,9 @@
         assertEquals(100L, cached.lastUpdated)
         assertEquals(null, Flowable.just(emptyList<Row>()).toCachedListResource().blockingFirst().lastUpdated)
 
-        // A failing Single emits IN_PROGRESS first and then ERROR; toList collects both so each
-        // can be merged on its own.
-        val remote = Single.error<String>(RuntimeException("offline")).toRemoteResource().toList().blockingGet()
+        // A failing Single emits IN_PROGRESS first and then ERROR; remoteStates collects both so
+        // each can be merged on its own.
+        val remote = remoteStates(Single.error<String>(RuntimeException("offline")))
         assertEquals(listOf(Status.IN_PROGRESS, Status.ERROR), remote.map { it.status })
 
         val loading = merged(cached, remote[0])
@@ -73,5 +85,26 @@
         assertEquals(UiState.PROGRESS, uiState(merged(none, Resource.inProgress())))
         assertEquals(UiState.ERROR, uiState(merged(none, Resource.error("offline"))))
         assertEquals(UiState.EMPTY, uiState(merged(none, Resource.success("ok"))))
+
+        // Singles lead to the same states: progress first, then the outcome.
+        val failing = remoteStates(Single.error<String>(RuntimeException("offline")))
+        assertEquals(listOf(UiState.PROGRESS, UiState.ERROR), failing.map { uiState(merged(none, it)) })
+        val answering = remoteStates(Single.just("ok"))
+        assertEquals(listOf(UiState.PROGRESS, UiState.EMPTY), answering.map { uiState(merged(none, it)) })
+    }
+
+    @Test
+    fun storedDataIsShownAgainOnceTheBackendAnswers() {
+        val cached = Flowable.just(listOf(Row(300), Row(100))).toCachedListResource().blockingFirst()
+        val remote = remoteStates(Single.just("ok"))
+        assertEquals(listOf(Status.IN_PROGRESS, Status.SUCCESS), remote.map { it.status })
+        assertEquals("ok", remote.last().data)
+
+        val received = mutableListOf<String?>()
+        val results = remote.map { merged(cached, it) { value -> received.add(value) } }
+        assertEquals(listOf(2, 2), results.map { it.data!!.size })
+        assertEquals(listOf(UiState.REFRESHING, UiState.SHOW_CONTENT), results.map { uiState(it) })
+        // There is no answer while loading, so the combine lambda gets a value only once.
+        assertEquals(listOf("ok"), received.filterNotNull())
     }
 }
